Each news row shows the poster's avatar and nickname, but both are only decoration: a screen using this list has no way to learn that the user tapped the person rather than the news item. We want a screen to be able to opt in to being told when the avatar or nickname is tapped, and for which news item, so it can open that person's page. Rows with no poster must not report such taps, even when a row view is reused. Screens that do not opt in must behave as they do now.

The adapter fills a holder for each news item, and its closing lines deal with the poster: one branch puts the user's nickname into `tvName`, the other clears the `icon` drawable and sets the name to an empty string. Nothing in that code attaches behaviour to either view. The constructor takes only a `Context`, and the class holds only that one field of its own, so a screen has no place to say that it cares about the poster.

The views are public on `Holder`, so a determined caller could reach them, but only after a row exists and only by chasing each bind. That is the wrong side of the boundary. The adapter knows which item sits in which holder at bind time, so the adapter should turn a tap into a statement about an item.

I want an opt-in listener, set through a method and not through the constructor. `HomePageFragment` and `DirectHomeFragment` both build the adapter with just their activity, and those calls have to keep compiling and meaning the same thing. A setter leaves the constructor alone, and a screen that never calls it has a null listener.

For the argument, I pass the `HeadlinesBean` itself. A position looks handy but goes stale if the list shifts between bind and tap, and the screen would only use it to look the item up again. Passing the user object directly would also work, but its type is not named in the lines I am touching, and the bean already leads to it through `getUser()`. The bean also lets the screen know which news item the tap came from.

Reuse is the part that needs care. A holder that showed an item with a poster can next show one without. If I only attached listeners when a user is present, the old listener would survive, and tapping the blank avatar would report the previous item's poster. So binding has to handle both directions, which is why I make one call after the poster branches instead of putting something inside only one of them.

Undoing a click listener has an Android trap. `setOnClickListener` makes the view clickable, and passing null afterwards does not reverse that. A view left clickable still consumes touches, so a tap on the empty avatar area would go nowhere instead of falling through to the row. The clearing code therefore calls `setClickable(false)` on both views as well as removing their listeners.

I do not want that clearing to run blindly, though. If the layout itself marks either view clickable, forcing it to false would change screens that never asked for the feature. A boolean on `Holder`, `posterClickable`, records whether this adapter has attached anything. When it is false, clearing returns at once, so without a listener neither view is touched by the new code.

Take a concrete sequence in which a screen has opted in. Item A has a user whose nickname is "Lin", and item B has no user. Under the present lines, binding A sets the name to "Lin", binding B to the same holder sets it to "", and a tap on the avatar or name is reported to nobody in either case. Under the new lines, binding A also attaches the listener and sets the flag to true, so a tap on either view hands A to the screen. Binding B then finds `getUser()` null and the flag true, removes both listeners, makes both views non-clickable and resets the flag. A tap there no longer reports A.

The second case is a screen that does not opt in, binding the same A. The text is "Lin" as before, the helper sees a null listener, the flag is still false, and the method returns without touching `icon` or `tvName`. That matches today's behaviour. With the feature on, a caller will notice one thing: a tap on the poster is consumed by that view, so any click handling on the whole row does not also fire. That is the separation we want, since the two taps mean different things.

Changing the listener while rows are on screen needs a defined answer. The click handler reads the adapter's field when tapped, so replacing the listener takes effect at once on rows that already report taps, and setting null stops the reports immediately. Rows bound before any listener existed only start reporting at their next bind. I could force a refresh from the setter, but redrawing a list as a side effect of registering a callback is surprising, and screens will probably register right after construction anyway. The comment on the setter states the rule.

I write the handler as an anonymous class rather than a lambda, because I would still have to check which Java language level the module builds with. The bean parameter is final so the handler can capture it, and one handler instance serves both views. No import is needed, as `View` is already in use here. The header comment gains a sentence, since reporting taps is now part of what the class does.

A test should pin down five things: with a listener, tapping the avatar and tapping the name each report the bound item once; rebinding the same holder to an item without a user leaves both views without listeners and not clickable; rebinding to a different item with a user reports the new item and never the old one; setting the listener to null silences a row that is already bound; and with no listener ever set, the clickable state of both views is whatever the layout gave them.

@@ -2,7 +2,8 @@
  * Shows a list of news items, each with its first photo, a description, and the poster's avatar
  * and nickname. The Context passed to the constructor is used both to inflate rows and to load
  * images. bindItem fills a reused holder from the item at its position, and sets the row's left
- * and right margins by where the item sits in the list.
+ * and right margins by where the item sits in the list. A screen can ask to be told when the
+ * poster's avatar or nickname is tapped; without that request those views are left as inflated.
  */
 package com.velvaria.ui.lexidirect.adapter;
 
@@ -30,10 +31,23 @@
 
 public class DongTaiListRecycleAdapter extends BaseRecyclerAdapter<HeadlinesBean> {
     private Context context;
+    // Null until a screen asks for taps on the poster.
+    private OnPosterClickListener posterClickListener;
 
     public DongTaiListRecycleAdapter(Context mContext) {
         super();
         context = mContext;
+    }
+
+    /**
+     * Sets who is told when the avatar or nickname of a poster is tapped. Such a tap is consumed
+     * by the tapped view and does not reach the row.
+     * <p>
+     * Set this before the list is shown: rows bound while no listener was set start reporting
+     * only when they are bound again. Passing null stops the reports at once.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        posterClickListener = listener;
     }
 
     @Override
@@ -82,6 +96,8 @@
             holder1.icon.setImageDrawable(null);
             holder1.tvName.setText("");
         }
+        // Runs with and without a user, so that a reused holder drops the previous item's poster.
+        bindPosterClick(holder1, bean);
 
     }
 
@@ -92,6 +108,50 @@
                 .inflate(R.layout.direct_fragment_home_dongtai_items, parent, false);
 
         return new Holder(view);
+    }
+
+    // Makes the avatar and nickname report taps for this item, or undoes that when the item has
+    // no poster or nobody is listening.
+    private void bindPosterClick(Holder holder, final HeadlinesBean bean) {
+        if (posterClickListener == null || bean.getUser() == null) {
+            clearPosterClick(holder);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener replaced or removed since the bind is respected.
+                if (posterClickListener != null) {
+                    posterClickListener.onPosterClick(bean);
+                }
+            }
+        };
+        holder.icon.setOnClickListener(clickListener);
+        holder.tvName.setOnClickListener(clickListener);
+        holder.posterClickable = true;
+    }
+
+    private void clearPosterClick(Holder holder) {
+        if (!holder.posterClickable) {
+            return;
+        }
+        holder.icon.setOnClickListener(null);
+        holder.tvName.setOnClickListener(null);
+        // Removing a listener leaves the view clickable, and it would keep swallowing taps meant
+        // for the row.
+        holder.icon.setClickable(false);
+        holder.tvName.setClickable(false);
+        holder.posterClickable = false;
+    }
+
+    /**
+     * Told when the user taps the person who posted a news item.
+     */
+    public interface OnPosterClickListener {
+        /**
+         * @param bean the news item of the tapped row; it had a user when the row was bound
+         */
+        void onPosterClick(HeadlinesBean bean);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -109,6 +169,8 @@
         @BindView(R.id.llayout)
         public LinearLayout llayout;
         public View itemView;
+        // Whether the adapter has attached its click listener to icon and tvName.
+        private boolean posterClickable;
 
         public Holder(View itemView) {
             super(itemView);
